Turning the device or any other configuration change in the middle of an easy game recreates the screen. The game then starts over: the letters are dealt again, matched pairs go back face down, and the move counter no longer matches the game. A player who has found three pairs loses all of that progress and gets a different layout. The easy game should survive being recreated. It should keep the same letters on the same cards, show matched pairs as matched, and keep the move count, so that the count stored at the end is still right.

When the activity is recreated, onCreate runs from the top. It sets every card back to MemoCardState.DEFAULT and ends by calling shuffle(). shuffle builds a fresh shuffledGameState from a new random draw. Nothing about the running game is written into the Bundle, so the savedInstanceState that onCreate receives carries no letters, matched cards or moves. The only durable piece of the game is the counter text. Whether a TextView keeps its text across recreation depends on layout settings I expect are not set here, so the count probably resets too. Even if the count survived, it would describe a game the player can no longer see.

The fix has two halves. Override onSaveInstanceState to write the deal and the progress into the Bundle. Then have onCreate rebuild from that Bundle when it is present, and call shuffle only when it is not. I need three values. The first is the letters in cardViews order, as a char array. The second is a boolean array marking which cards are CORRECT. The third is the move count as an int. Index order is stable because cardViews is always built from easy1 through easy8 in the same order. A plain index into that array is therefore a safe key, and it avoids relying on view ids inside the game logic.

I considered storing the memoCardStates map or the whole GameState. The enums are private, and storing them would mean making them serializable or mapping them by name. More importantly, the half-finished turn is not worth restoring. The 800 ms Runnable that judges a pair is posted on the old instance's Handler and refers to the old views, so the new instance cannot finish that judgement anyway. The clean rule is that only CORRECT cards count as progress. An UNCOVERED first card, or a second card still waiting to be judged, comes back covered, and the new game starts in GameState.DEFAULT. The move already counted by count() at the second tap stays counted, which matches the rule that a move counts when the second card is turned.

One edge follows from that rule. If the save happens after the second tap but before the judging Runnable runs, a pair the player just found is saved as not matched. The player has to find it again, and the move count still includes the earlier attempt. I accept this. The window is 800 ms, and the result is consistent: the board never shows a pair as matched without the new activity knowing it. The case where the fourth pair has just been matched is different. By then numOfCorrectPairs has reached 4 and the delayed end-screen Runnable is probably already queued on the old instance, so it should still open EndActivity. The restored board simply shows all eight cards as matched in the meantime.

In the restore path I put each saved letter back into a new shuffledGameState for the card at the same index. For every card flagged as matched, I set its state to CORRECT and its image to easy_right, the same drawable the match branch of onClick uses. I count matched cards and halve the result to get numOfCorrectPairs. Both cards of a pair are always marked CORRECT together, so the halving is exact. Unmatched cards need nothing. The preceding loop in onCreate has already set them to DEFAULT, and their image is whatever the layout starts with, which is the covered face. The counter text is set from the saved int in the same "number plus empty string" style that count() uses, so later calls to Integer.parseInt keep working.

The restore should run only when savedInstanceState actually holds the letter array. A Bundle from some other path, without my keys, should fall back to a fresh shuffle rather than fail. onSaveInstanceState should also skip writing when shuffledGameState is null. onCreate always fills it, so that case is defensive and costs one line.

Two comments now need correcting. The field comment on shuffledGameState says it stays null until shuffle runs; after this change the restore path also fills it. The note in playNote says it returns false only before shuffle has built the map, which should mention the restore as well. The Bundle keys become private constants next to that field, named for the easy screen, so they cannot clash with keys the base Activity writes.

An example of the difference: a player has dealt letters g, C, e, H, c, E, G, h on cards one to eight, has matched cards 1 and 7 (g and G), and the counter shows 5. Today, a rotation produces a new random deal, all eight cards covered, and a counter that probably reads its layout default. After this change, the Bundle holds the letter array g C e H c E G h, the matched flags true only at indices 0 and 6, and 5 for moves. The recreated screen shows cards 1 and 7 as easy_right, numOfCorrectPairs becomes 1, the counter reads 5, and tapping card 2 then card 5 matches C with c as before. In a second case, card 3 is the face-up first card of a turn when the rotation happens. It is saved as unmatched, comes back covered in MemoCardState.DEFAULT, and the game resumes with no card face up.

Callers are unaffected. DifficultyActivity launches the screen with a plain Intent, so there is no saved state and shuffle runs as it does now. onBackPressed is untouched. A test should recreate the activity after matching one pair and check three things: the same letters sit under the same cards, the matched cards refuse clicks, and the counter keeps its value. Finishing the remaining three pairs should then report the combined move count to the end screen.

@@ -62,7 +62,14 @@
     }
     private GameState currentGameState = GameState.DEFAULT;
     /**
-     * Maps each card view to its dealt letter; it stays null until shuffle runs.
+     * Bundle keys for the dealt letters, the matched cards and the move count, each stored in
+     * cardViews order so a recreated screen continues the same game.
+     */
+    private static final String KEY_LETTERS = "easy_letters";
+    private static final String KEY_MATCHED = "easy_matched";
+    private static final String KEY_MOVES = "easy_moves";
+    /**
+     * Maps each card view to its dealt letter; it stays null until shuffle or restoreGame runs.
      */
     private HashMap<ImageView, Character> shuffledGameState;
     /**
@@ -128,8 +135,12 @@
         findViewById(R.id.easynote).requestLayout();
 
         // Must run after cardViews is filled, because the deal maps each of those views to a
-        // letter.
-        shuffle();
+        // letter. A recreated screen continues its saved game instead of dealing again.
+        if (savedInstanceState != null && savedInstanceState.getCharArray(KEY_LETTERS) != null) {
+            restoreGame(savedInstanceState);
+        } else {
+            shuffle();
+        }
     }
 
     @Override
@@ -252,6 +263,27 @@
         new Handler().postDelayed(r, 1000);
     }
 
+    /**
+     * Saves the deal, the matched cards and the move count. A card that is only face up in an
+     * unfinished turn is saved as covered, because the turn can't be judged after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shuffledGameState == null) {
+            return;
+        }
+        char[] letters = new char[cardViews.length];
+        boolean[] matched = new boolean[cardViews.length];
+        for (int i = 0; i < cardViews.length; i++) {
+            letters[i] = shuffledGameState.get(cardViews[i]);
+            matched[i] = memoCardStates.get(cardViews[i]) == MemoCardState.CORRECT;
+        }
+        outState.putCharArray(KEY_LETTERS, letters);
+        outState.putBooleanArray(KEY_MATCHED, matched);
+        outState.putInt(KEY_MOVES, Integer.parseInt(counterTxt.getText().toString()));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -286,8 +318,29 @@
         }
     }
 
+    private void restoreGame(final Bundle savedInstanceState) {
+        // Rebuilds the deal in cardViews order and turns saved matched cards to easy_right; all
+        // other cards stay covered in DEFAULT, as set in onCreate.
+        char[] letters = savedInstanceState.getCharArray(KEY_LETTERS);
+        boolean[] matched = savedInstanceState.getBooleanArray(KEY_MATCHED);
+        shuffledGameState = new HashMap<ImageView, Character>();
+        int matchedCards = 0;
+        for (int i = 0; i < 8; i++) {
+            shuffledGameState.put(cardViews[i], letters[i]);
+            if (matched != null && matched[i]) {
+                memoCardStates.put(cardViews[i], MemoCardState.CORRECT);
+                cardViews[i].setImageResource(R.drawable.easy_right);
+                matchedCards++;
+            }
+        }
+        // Both cards of a pair are always marked CORRECT together.
+        numOfCorrectPairs = matchedCards / 2;
+        counterTxt.setText(savedInstanceState.getInt(KEY_MOVES, 0) + "");
+    }
+
     private boolean playNote(final ImageView iv) {
-        // Returns false only before shuffle has built the map; onClick does not use the result.
+        // Returns false only before shuffle or restoreGame has built the map; onClick does not use
+        // the result.
         if (shuffledGameState != null) {
             Character ivChar = shuffledGameState.get(iv);
             // The resource is resolved on the calling thread before the worker starts, so the
